The tint table holds twenty colours, but callers reach it by writing the tile value minus one straight into the array. Any value below 1 or above 20 then throws an index exception in the middle of a particle effect. The table is also public and non-final, so a row can be swapped out, shortened or given components outside 0..1. Const should offer a lookup from tile value to colour that never throws for these inputs and always yields three components in 0..1. Existing direct access to the table must keep working exactly as it does now.

Today `tint` is a public, non-final `float[20][3]` whose rows are set once in the static block. The only way to read a colour is to index the array directly. The effect classes do this with `Const.tint[tile.val - 1][0]` and `[2]`, so the whole mapping from a tile value to a colour lives at each call site as "subtract one and hope". Nothing in Const says which tile values are valid, and nothing stops a bad one from reaching the array.

The failures are easy to see. A tile with `val` 0 gives index -1. A tile with `val` 21 gives index 20, and the table has only entries 0 to 19. Both throw `ArrayIndexOutOfBoundsException` from inside effect setup. The field is also assignable, and so are its rows. If someone replaces a row with a shorter array, reading `[2]` fails. If someone writes a component such as 1.4 or -0.2, the bad value goes straight into a particle tint that expects 0..1.

I want one lookup in Const that owns this mapping. It takes a tile value and returns a colour, and it does not throw for any int. Value 1 still maps to entry 0, so every value that works today gets the same colour. Values above the table wrap around, so 21 reuses entry 0 and 22 reuses entry 1. Values below 1 get a neutral fallback. I choose wrapping over clamping to the last entry because bigger tiles then keep getting distinct colours instead of all turning purple. I choose a fallback over wrapping for values below 1 because zero or a negative value is not a real tile, and a grey makes that visible.

One alternative is to harden the array itself, for example by making `tint` final or by making it larger. That would break code that assigns the field, and it would not help a caller that passes 0. Another alternative is to add checks in each effect class. But the mapping belongs to the table, and those classes are outside the scope of this change. A static method next to the table keeps `tint` public and mutable exactly as it is, so every existing `Const.tint[...]` expression compiles and returns what it returns today.

The method returns a fresh three-element array, not the row itself. This does two things. A caller cannot change the shared table by writing into the result. And I can fill the copy safely: I start from the fallback, copy only as many components as the row really has, and clamp each one into 0..1, turning NaN into 0. So a short row gives its own leading components plus fallback for the rest, and a null row gives the fallback. The method uses `tint.length` rather than twenty, because the field can be reassigned to a table of another size. An empty or null table also gives the fallback and does not cause a division by zero in the modulo.

For the fallback I use a light grey matching entry 7 of the initial table, so it fits the palette. It is a private constant, so nobody can change it, and it is cloned on every call so that the returned array stays independent. I also name the table size as a constant and use it in the array allocation, so the allocation no longer repeats a bare 20. The class header comment and the `tint` doc change to mention the safe lookup.

Two examples. With `val` 3, the current code reads `tint[2]`, which is {0.537…, 0.988…, 0.478…}. The new lookup computes (3 - 1) % 20 = 2 and returns a copy of those same values, which are already inside 0..1, so nothing changes. With `val` 21, the current code throws on `tint[20]`. The new lookup computes 20 % 20 = 0 and returns entry 0, {0.352…, 0.811…, 0.898…}. With `val` 0, the current code throws on index -1, and the new lookup returns the grey fallback.

The edge cases to watch are these. `Integer.MIN_VALUE` and other negatives stop at the `val < 1` check before any subtraction, so nothing overflows. `Integer.MAX_VALUE` minus one is still positive, so the modulo stays in range. A row longer than three only has its first three components read.

A test should cover the following. Values 1 through 20 return the same components as the table. Value 21 equals value 1. Values 0 and -5 return the grey. Writing into a returned array leaves `tint` unchanged. A row replaced with `{2f, -1f}` comes back as {1, 0, fallback blue}. The effect classes are probably the next candidates to switch over to this lookup, but that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Shared layout and tuning constants: a grid of ROW by COL cells with padding and spacing, the
  * total board size derived from them, a table of twenty RGB colours filled once in the static
- * block, and a few drag and animation values. The fields tint, LDB_HOST, DRAG_OUT_THRESHOLD and
- * SMOOTH_DEGREE are not final, so any code can reassign them at runtime.
+ * block with a bounds-safe lookup by tile value, and a few drag and animation values. The fields
+ * tint, LDB_HOST, DRAG_OUT_THRESHOLD and SMOOTH_DEGREE are not final, so any code can reassign
+ * them at runtime.
  */
 package com.calrevex;
 
@@ -36,13 +37,23 @@
 
 	public static final float DRAG_SCALE = 1.05f;
 	/**
+	 * Number of entries in the initial tint table.
+	 */
+	public static final int TINT_COUNT = 20;
+	/**
 	 * Twenty RGB triples with components in 0..1, indexed 0 to 19. The array and its rows are
-	 * mutable.
+	 * mutable; tintFor reads a colour by tile value without failing on values outside the table.
 	 */
-	public static float[][] tint = new float[20][3];
+	public static float[][] tint = new float[TINT_COUNT][3];
 
 	public static final float SLICE_SPEED = 0.25f;
 	public static String LDB_HOST = "http://ldb.example/mnb-ldb/";
+
+	/**
+	 * Colour used for tile values below 1 and for missing rows; matches the light grey at entry 7
+	 * of the initial table.
+	 */
+	private static final float[] FALLBACK_TINT = {0.85490196078431f, 0.85490196078431f, 0.84705882352941f};
 
 
 	static {
@@ -72,4 +83,32 @@
 
 	public static float DRAG_OUT_THRESHOLD = 40;
 	public static float SMOOTH_DEGREE = 30;
+
+	/**
+	 * Returns the colour for a tile value, where value 1 maps to entry 0. Values above the table
+	 * wrap around, so value 21 reuses entry 0; values below 1 get the fallback grey. The result is
+	 * a fresh array of three components clamped to 0..1, so a missing, short or out-of-range row
+	 * in tint never causes an exception and callers cannot change the table through it.
+	 */
+	public static float[] tintFor(int val) {
+		float[] out = FALLBACK_TINT.clone();
+		if (val < 1 || tint == null || tint.length == 0) {
+			return out;
+		}
+		float[] row = tint[(val - 1) % tint.length];
+		if (row == null) {
+			return out;
+		}
+		for (int i = 0; i < out.length && i < row.length; i++) {
+			out[i] = clampUnit(row[i]);
+		}
+		return out;
+	}
+
+	private static float clampUnit(float c) {
+		if (Float.isNaN(c) || c < 0f) {
+			return 0f;
+		}
+		return c > 1f ? 1f : c;
+	}
 }
